The experience book's capacity is written down twice, with no link between the two. The durability is the bare number 551, and the tooltip separately claims the book stores 20 levels. The two only agree because 20 levels from level 0 happens to cost 550 points on the vanilla curve. Retuning either number silently breaks that match. The capacity should be stated once and both figures worked out from it, without changing how the current book behaves. The tooltip should also show the point total, since level counts mean little once the player is above level 0.

The constructor hands `m_41503_` the bare value 551, and the tooltip hard-codes "§b20" inside the sentence about how many levels the book holds. Nothing in the class ties those two numbers together. The vanilla experience curve explains the link. Going from level 0 to level 20 costs 2.5·20² − 40.5·20 + 360 = 1000 − 810 + 360 = 550 points, and 551 is exactly that plus one. So the durability is clearly meant to be the capacity in points with one point of headroom. Someone who wants a bigger or smaller book has to redo that arithmetic by hand and remember to touch the tooltip string too. If they change only one of the two, the tooltip quietly lies.

The shared procedures probably read the stack's damage to decide how much is stored. That is why I don't want to change the behaviour of this particular book at all. The durability must stay 551, and the tooltip's level figure must stay 20. What changes is where those numbers come from, plus one extra tooltip line that states the point total.

I am going to declare the capacity once as a public constant, `CAPACITY_LEVELS = 20`. Next to it I'll add a static helper that turns a level count into the total points needed to climb from level 0. It follows the three-piece vanilla curve: L² + 6L up to level 16, 2.5L² − 40.5L + 360 for 17 to 31, and 4.5L² − 162.5L + 2220 from 32 on. `CAPACITY_POINTS` is that helper applied to the level constant. `MAX_DURABILITY` is `CAPACITY_POINTS + 1`, and the constructor passes it to `m_41503_` instead of the literal.

I considered leaving 551 in place and only deriving the tooltip from it. That runs the wrong way. Turning a point total back into a level count is awkward, and it is not even well defined when the total falls between levels. Levels are the unit the tooltip speaks in and the one a designer would think in, so levels should be the source.

I also considered just putting a comment next to the 551 that explains the maths. A comment cannot keep the tooltip in step, though. It would also still leave the "+1" as folklore instead of something the code states.

The helper has to be exact, because the durability depends on it and the durability must stay 551. Using doubles for the half coefficients is safe. 2.5·L² and 40.5·L are always multiples of 0.5, and doubles hold those exactly. Their difference plus 360 is a whole number for every L, since 2.5L² − 40.5L = L(5L − 81)/2 and L(5L − 81) is always even. So the `(int)` cast never truncates anything real. The same argument holds for the top segment, where L(9L − 325) is always even.

At the boundaries, both pieces give 352 at level 16, and the top piece gives 1628 at 32. Those match the vanilla totals. For zero or negative input the helper returns 0 rather than running a negative number through the first formula. Nothing passes a negative value today, but the helper is public, so it should not return nonsense.

For this book the numbers stay as they are. With `CAPACITY_LEVELS` at 20 the helper takes the middle branch and yields 550, so `MAX_DURABILITY` is 551, the same value the constructor passes today. The first tooltip sentence still reads "§7可以储存§b20§a经验等级§7的§a经验值！", character for character. Now it is built by concatenating the constant into the same surrounding text.

A second example shows why the refactor is worth doing. If someone later sets the constant to 30, the helper gives 2.5·900 − 1215 + 360 = 1395. The durability becomes 1396, and both tooltip lines say 30 levels and 1395 points. Under the present code, making that change means finding and editing two unrelated literals and computing 1396 by hand.

The one visible change for players is a new tooltip line after the capacity sentence: "§7(共§b550§7点经验值)". It uses the same grey and aqua colouring as the line above it. I add it because "20 levels" is a confusing measure for a player who is already at level 30. Levels high on the curve are far more expensive than low ones, so 20 of them at level 30 are worth far more than the 550 points the book can actually take. A point figure says plainly how much the book holds. The new line sits directly under the capacity sentence, and every other tooltip line keeps its text and order.

The constants are public and static, so the shared procedures could read the capacity instead of assuming it. I leave that for those classes, since they are elsewhere and may serve other books with different capacities. The registration in `PrimogemcraftModItems` only calls the no-argument constructor, which keeps its signature, so nothing outside this class needs to change. I also update the header comment, because it currently describes 551 and 20 as independent facts, and that stops being true.

A test should check `totalExperienceForLevels` at 0, 16, 17, 20, 31 and 32, expecting 0, 352, 394, 550, 1507 and 1628. It should also assert that `MAX_DURABILITY` equals 551, so the existing book's durability is locked down against an accidental change to the constant or the formula.

@@ -1,6 +1,9 @@
 /*
- * Defines the common-rarity experience book, with durability 551 and a tooltip that claims 20
- * stored levels. Right-click, crafting, inventory ticks and the glint each hand off to the same
+ * Defines the common-rarity experience book. Its capacity is declared once, in experience levels
+ * counted from level 0; the durability (points for that many levels, plus one) and the tooltip
+ * figures are both derived from it, so they cannot drift apart. With the capacity at 20 levels
+ * this gives 550 points and a durability of 551.
+ * Right-click, crafting, inventory ticks and the glint each hand off to the same
  * shared procedures that the other experience books use. This class holds no state of its own;
  * everything the procedures track lives on the stack or the player.
  */
@@ -27,8 +30,26 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class JiangliliulangzhejingyanItem extends Item {
+	/**
+	 * How many experience levels, counted up from level 0, a full book holds. The tooltip and the
+	 * durability are both derived from this value.
+	 */
+	public static final int CAPACITY_LEVELS = 20;
+
+	/**
+	 * The experience points needed to climb from level 0 to {@link #CAPACITY_LEVELS} on the vanilla
+	 * level curve. For 20 levels this is 550.
+	 */
+	public static final int CAPACITY_POINTS = totalExperienceForLevels(CAPACITY_LEVELS);
+
+	/**
+	 * One point more than the capacity, which keeps the durability at the 551 the book has always
+	 * had for 20 levels.
+	 */
+	public static final int MAX_DURABILITY = CAPACITY_POINTS + 1;
+
 	public JiangliliulangzhejingyanItem() {
-		super(new Item.Properties().m_41503_(551).m_41486_().m_41497_(Rarity.COMMON));
+		super(new Item.Properties().m_41503_(MAX_DURABILITY).m_41486_().m_41497_(Rarity.COMMON));
 	}
 
 	/**
@@ -47,7 +68,8 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("§"));
-		list.add(Component.m_237113_("§7可以储存§b20§a经验等级§7的§a经验值！"));
+		list.add(Component.m_237113_("§7可以储存§b" + CAPACITY_LEVELS + "§a经验等级§7的§a经验值！"));
+		list.add(Component.m_237113_("§7(共§b" + CAPACITY_POINTS + "§7点经验值)"));
 		list.add(Component.m_237113_("§7---------------------"));
 		list.add(Component.m_237113_("§7存入当前经验值§e[右键]"));
 		list.add(Component.m_237113_("§6[shift+右键]§7取出所有经验值"));
@@ -89,4 +111,21 @@
 		JingyanshutongyongsuijijingyanjiangliProcedure.execute(world, entity.m_20185_(), entity.m_20186_(),
 				entity.m_20189_(), entity, itemstack);
 	}
+
+	/**
+	 * Total experience points needed to reach the given level from level 0, following the
+	 * three-piece curve of the vanilla experience bar. Zero or negative levels count as 0.
+	 */
+	public static int totalExperienceForLevels(int levels) {
+		if (levels <= 0) {
+			return 0;
+		}
+		if (levels <= 16) {
+			return levels * levels + 6 * levels;
+		}
+		if (levels <= 31) {
+			return (int) (2.5 * levels * levels - 40.5 * levels + 360);
+		}
+		return (int) (4.5 * levels * levels - 162.5 * levels + 2220);
+	}
 }
